The intelligent-feature check and the speaker check each carry their own copy of the same bit-flag test for devices that do not use the API login. The copies differ only in which bits they read, so a fix to one can easily miss the other. Both checks should share one flag test and keep returning exactly what they return today.

Today `isIntelligentSupported` and `isSpeakerSupported` both start with the same guards. Each returns false when the channel's `online` flag is clear, and each asks `ability` for API-login devices. Their non-API branches then repeat the same logic:
- bail out when `device.deviceJson` is null,
- read `PageControl2`,
- for IPC, test one bit of it,
- for MDVR or NVR, bail out when `channelJson` is null, then require bit 27 of `PageControl2` together with one bit of the channel's `Abilities`,
- for any other device type, fall through to `return false`.

The only real differences are the bits: 28 and 27 for the intelligent check, 27 and 26 for the speaker check. The two copies also differ in trivia. One reads `dType` before the null check and the other after, and they use different blank lines. That makes them look less alike than they are and hides the fact that only two numbers vary.

I want one private method that takes the IPC bit of `PageControl2` and the channel bit of `Abilities` and holds the device-type branching once. Each public method keeps its own online guard and its own API-login branch. Those guards really differ (`hasAudioAlarm` versus `hasFloodlight`), and the javadoc on each method describes them. The non-API branch becomes a single call with that method's two bit numbers.

I considered going further and folding the API branch in by passing in the ability result. That would force evaluating or wrapping a call that is only valid when `ability` is non-null, which adds more ceremony than it removes. The shared bit 27 of `PageControl2` for MDVR and NVR is common to both callers, so it stays fixed inside the helper rather than becoming a third parameter.

Behaviour must not move. The helper returns false for a null `deviceJson` before it touches `device.deviceType`. Reading `deviceType` is a plain field access, so the different order in the speaker copy never mattered. The helper also returns false when `channelJson` is null for MDVR or NVR, and for any device type other than IPC, MDVR or NVR. That matches the old fall-through.

The API path also stays the same. When `ability` is null, the method still drops past the `else` to the final `return false`. I do not need to touch the `else` structure beyond its body. The existing javadoc on both public methods stays accurate, because the bits each one checks are unchanged.

Two examples should come out identical before and after:
- An online IPC device whose `PageControl2` has only bit 28 set: intelligent gives true (28 is its IPC bit), speaker gives false (bit 27 is clear).
- An online NVR channel whose `PageControl2` has bit 27 set and whose `Abilities` has only bit 26 set: speaker gives true, intelligent gives false, because it needs `Abilities` bit 27.

A test should pin both of these, plus a null `channelJson` on MDVR and an unknown device type, which both give false.

@@ -186,31 +186,7 @@
                 return ability.hasAudioAlarm();
             }
         } else {
-            if (device.deviceJson == null) {
-                return false;
-            }
-
-            RSDefine.RSDeviceType dType = device.deviceType;
-            long valueRcap2 = device.deviceJson.optLong("PageControl2");
-            if (dType == RSDefine.RSDeviceType.IPC) {
-                long value = (valueRcap2 >> 28) & 1;
-                if (value == 1) {
-                    return true;
-                }
-            }
-            else if (dType == RSDefine.RSDeviceType.MDVR || dType == RSDefine.RSDeviceType.NVR) {
-                if (channelJson == null) {
-                    return false;
-                }
-
-                long valueRcap2_2 = (valueRcap2 >> 27) & 1;
-                long valueRcap = channelJson.optLong("Abilities");
-                long valueRcap_2 = (valueRcap >> 27) & 1;
-
-                if (valueRcap2_2 == 1 && valueRcap_2 == 1) {
-                    return true;
-                }
-            }
+            return isPageControl2FeatureSupported(28, 27);
         }
         return false;
     }
@@ -229,33 +205,34 @@
                 return ability.hasFloodlight();
             }
         } else {
-            RSDefine.RSDeviceType dType = device.deviceType;
-
-            if (device.deviceJson == null) {
+            return isPageControl2FeatureSupported(27, 26);
+        }
+
+        return false;
+    }
+
+    /**
+     * Non-API check shared by isIntelligentSupported and isSpeakerSupported. IPC devices need
+     * ipcBit of PageControl2; NVR and MDVR need bit 27 of PageControl2 together with channelBit of
+     * the channel's Abilities. A missing deviceJson or channelJson, or any other type, gives false.
+     */
+    private boolean isPageControl2FeatureSupported(int ipcBit, int channelBit) {
+        JSONObject dJson = device.deviceJson;
+        if (dJson == null) {
+            return false;
+        }
+        RSDefine.RSDeviceType dType = device.deviceType;
+        long valueRcap2 = dJson.optLong("PageControl2");
+        if (dType == RSDefine.RSDeviceType.IPC) {
+            return ((valueRcap2 >> ipcBit) & 1) == 1;
+        }
+        if (dType == RSDefine.RSDeviceType.MDVR || dType == RSDefine.RSDeviceType.NVR) {
+            if (channelJson == null) {
                 return false;
             }
-            long valueRcap2 = device.deviceJson.optLong("PageControl2");
-
-            if (dType == RSDefine.RSDeviceType.IPC) {
-                long value = (valueRcap2 >> 27) & 1;
-                if (value == 1) {
-                    return true;
-                }
-            }
-            else if (dType == RSDefine.RSDeviceType.MDVR || dType == RSDefine.RSDeviceType.NVR) {
-                if (channelJson == null) {
-                    return false;
-                }
-                long valueRcap2_2 = (valueRcap2 >> 27) & 1;
-                long valueRcap = channelJson.optLong("Abilities");
-                long valueRcap_2 = (valueRcap >> 26) & 1;
-
-                if (valueRcap2_2 == 1 && valueRcap_2 == 1) {
-                    return true;
-                }
-            }
-        }
-
+            long valueRcap = channelJson.optLong("Abilities");
+            return ((valueRcap2 >> 27) & 1) == 1 && ((valueRcap >> channelBit) & 1) == 1;
+        }
         return false;
     }
 
